When the saved message log level is not one the combo box offers, such as FATAL, OFF or ALL, the options panel shows whatever level was selected before. It also marks itself as modified as soon as it opens, although the user has changed nothing. The panel should instead show the closest offered level and count as unchanged until the user actually edits something.

The combo box holds exactly five levels, ERROR, WARN, INFO, DEBUG and TRACE. In load(), the stored level goes straight into setSelectedItem. A non-editable JComboBox ignores an item its model does not contain, so a stored FATAL, OFF or ALL leaves the previous selection in place. On the first open that is ERROR, the first model element. anyChange() then compares getStoredMessageLogLevel() with the selection by reference. FATAL is never identical to anything in the combo, so the level term is always true. Every item listener and the spinner document listener therefore report changed, even right after the panel opens.

Take a stored FATAL as the first example. Today the combo shows ERROR and anyChange() returns true, so the controller is told the options changed without any user action. Take a stored ALL as the second. Today the combo keeps ERROR, the opposite end of the scale from what was saved, and the panel again counts as modified. I want both cases mapped onto the offered scale. FATAL and OFF become ERROR. ALL becomes TRACE. A custom level between two offered ones becomes the more severe offered level that it still reaches, so 35000 maps to WARN. The rule is to walk the model from most to least severe and take the first entry that the stored level isGreaterOrEqual. If none qualifies, keep the last, least severe entry. For every stored level at least as severe as TRACE, the chosen level therefore never hides messages that the saved level would have shown.

The mapping has to be used in two places, not only in load(). If only the displayed selection were mapped, anyChange() would still compare raw FATAL against ERROR and report a change. So anyChange() compares the mapped stored level with the selection. With that, a stored FATAL gives ERROR on screen, anyChange() returns false, and the listeners fired by load() report reverted. store() is untouched. If the user changes something else and confirms, the level written is the one shown, ERROR. Confirming also normalises the saved value, which I think is right, because the panel cannot represent FATAL at all. I am not adding FATAL or OFF to the combo, because the constructor deliberately keeps them out.

The mapping reads the combo model rather than a second hard-coded list, so it cannot drift from the constructor's choices. Because it returns the model's own instances, the reference comparison in anyChange() stays valid. A stored level of null maps to null, so load() and anyChange() behave as they do today. An empty model would also give null. The comments in load() and anyChange() that describe the old behaviour need rewording.

A test should pin down four cases. A stored FATAL selects ERROR and leaves the panel unchanged. A stored ALL selects TRACE. A stored WARN still selects WARN. Picking a different level after loading a FATAL still reports changed.

@@ -348,17 +348,40 @@
     //             false -> nothing is changed
     //---------------------------------------------------------------------------    
     private boolean anyChange() {
-        // The log level is compared by reference, and every other setting by value. The file type
+        // The log level is compared by reference, after the stored level is mapped onto the
+        // levels the combo offers, and every other setting by value. The file type
         // is compared as the simple class name string, so the stored type must be held in that
         // form, for example "DailyRollingFileAppender" or "RollingFileAppender". This method reads
         // SharedPreferences on every call, so it always compares against the saved values, not the
         // values shown when the panel opened.
-        return ((getStoredMessageLogLevel() != getMessageLogLevel())
+        return ((toOfferedLevel(getStoredMessageLogLevel()) != getMessageLogLevel())
                 || (getStoredMessageErrorDialog() != getMessageErrorDialog())
                 || (getStoredLostBytesLogged() != getLostBytesLogged())
                 || (!getStoredMessageLogFileType().equals(getMessageLogFileType()))
                 || (getStoredMaximumLogFileBackup() != getMaximumLogFileBackup())
                 || (getStoredMaximumLogFileSize() != getMaximumLogFileSize()));
+    }
+
+    /**
+     * Map a level onto the levels offered by the combo box. The result is the most severe offered
+     * level that the given level is at least as severe as, so FATAL and OFF become ERROR. A level
+     * less severe than every offered one, such as ALL, becomes the least severe offered level.
+     * @param level the level to map, may be null
+     * @return the offered Level instance, or null if level is null
+     */
+    private Level toOfferedLevel(Level level) {
+        if (level == null) {
+            return null;
+        }
+        javax.swing.ComboBoxModel<Level> model = comboBoxLoggingLevel.getModel();
+        Level offered = null;
+        for (int i = 0; i < model.getSize(); i++) {
+            offered = model.getElementAt(i);
+            if (level.isGreaterOrEqual(offered)) {
+                return offered;
+            }
+        }
+        return offered;
     }
 
     //CHECKSTYLE:OFF
@@ -743,9 +766,9 @@
         // reverted to the controller. load() does not touch the radios or spinners. Those are set
         // once, in initialize().
         Level logLevel = getStoredMessageLogLevel();
-        // JComboBox only selects an item the model contains. A stored level outside ERROR through
-        // TRACE leaves the selection as it was.
-        comboBoxLoggingLevel.setSelectedItem(logLevel);
+        // JComboBox only selects an item the model contains, so a stored level outside ERROR
+        // through TRACE is first mapped onto the closest offered level.
+        comboBoxLoggingLevel.setSelectedItem(toOfferedLevel(logLevel));
         
         boolean errorDialog = getStoredMessageErrorDialog();
         checkBoxErrorMsgDialog.setSelected(errorDialog);
